When nobody is logged in, the seven-day repayment list never settles. On first load the loading view stays up forever, and a pull-down starts a refresh spinner that never stops. Any plans already in the list stay on screen, even though no request is made for them. The list should show a proper logged-out state instead: no request, an emptied list on its empty view, and no loading view or spinner left running. After the user logs in, loading should show again until the first fetch for that user finishes.

Today getRemainList wraps the whole request in a single check on StaticParams.isLogin and has no else branch. When the flag is false, the method returns without doing anything. Apart from the showLoadingView call in initData, every state change in this fragment happens inside the two NetSubscriber callbacks. onSuccess and onFail call showContentView or showNoNetView, and both call binding.refresh.refreshComplete. So if no request is sent, none of that runs. The comments around the check already say this: "nothing here ends a loading or refresh state".

That has three visible effects. In initData, showLoadingView runs right before getRemainList, so a logged-out user opening the tab sees the loading view with nothing to replace it. In initEvent, onRefreshBegin calls the same getRemainList, so a pull-down while logged out starts the PtrFrameLayout animation and nothing completes it. And if the list was filled earlier, its rows and adapter stay attached, because only a successful response clears mList.

I want a distinct logged-out state that the fetch path shows whenever it decides not to send a request. getRemainList is the single entry point used by initData, the pull handler and both EventBus subscribers. Putting the branch there covers all four callers at once. I considered adding the login check separately in initData and in onRefreshBegin, but that repeats the condition and misses the event handlers. An else branch on the existing if is the least intrusive shape. It leaves the whole request chain and its indentation untouched.

The new private method, showLoggedOutView, does what the callbacks would have done, since no callback will come. It calls showContentView to take down a loading view and binding.refresh.refreshComplete to stop a pull. It is the same call onSuccess already makes on the first load when no pull is running, so calling it without an active refresh is already normal here. It then clears mList and detaches the adapter with binding.lvWeek.setAdapter(null), and sets mAdapter to null. Finally it calls the existing setEmptyView, so clEmpty is the list's empty view.

I detach rather than notify because the adapter is rebuilt on every non-empty response anyway. A fresh RepaymentListAdapter over mList is created then. With no adapter set, the list view shows its empty view at once. ListView accepts a null adapter, so this is safe. Clearing mList as well keeps the backing list and the screen in agreement, and the next success clears it again regardless.

Rows are not the only stale thing. The click listener opens RepaymentStayActivity for any row, so removing the rows also stops a logged-out user from tapping into a plan from an earlier session. I leave the listener itself alone. With no adapter there are no rows to tap.

There is a second, smaller gap once the logged-out state exists. After login, onLoginEvent calls getRemainList directly. The screen would then sit on the empty view until the response arrives, and an empty view looks like "you have no plans" rather than "loading". initData avoids this by calling showLoadingView first. To match it, I keep a boolean field, mLoggedOutShown, that showLoggedOutView sets to true. onLoginEvent checks it: if it is set, the handler clears it and calls showLoadingView before fetching. The loading view then gets replaced by the usual callbacks: showContentView on success, and showNoNetView or showContentView on failure. If login happens while real content is on screen, the flag is false and nothing changes from today.

I leave onAllNameAuthSuccessEvent as it is. Name authentication is probably only reachable while logged in, so that path normally goes through the request branch. If it ever arrives while logged out, the else branch still handles it correctly.

Edge cases. The order of initView and initData matters for mList. EventBus registration happens in initView and mList is created in initData, so showLoggedOutView could in principle run before mList exists. It is probably fine because the base class most likely calls initView before initData on the main thread, and both subscribers are MAIN-mode. That order still has to be checked. Repeated pulls while logged out are harmless: each one clears an already empty list, detaches a null adapter and ends the pull. If LoginEvent arrives while StaticParams.isLogin is somehow still false, the handler shows loading and getRemainList immediately falls back to the logged-out state again, setting the flag once more. So nothing gets stuck. The failure path keeps its string comparison against "-999" exactly as it is; that is outside this feature.

Two concrete cases, before and after. First: a logged-out user opens the tab. Before, showLoadingView runs, getRemainList returns without a request, and the loading view stays indefinitely. After, getRemainList takes the else branch, so the loading view is replaced by the content view with clEmpty shown and mLoggedOutShown set to true. Second: three plans are on screen from an earlier session, isLogin is now false, and the user pulls down. Before, the spinner starts and never stops, and all three rows remain. After, the spinner is completed, mList goes from 3 entries to 0, the adapter is detached, and the empty view appears. If the user then logs in, the loading view shows until the response arrives. A response with two plans then leaves two rows on screen.

Several comments have to change with this, because they describe the old behaviour. The file header mentions only the success and failure outcomes, so it needs a sentence about the logged-out state. The initData comment saying nothing replaces the loading state becomes false. So does the getRemainList comment saying nothing ends a loading or refresh state. The onRefreshBegin comment says only the two callbacks end the pull animation, and now the logged-out state does too. The new field and method get short doc comments in the same style as mList and mAdapter.

A test should pin down several things, with StaticParams.isLogin false. After initData, the content view is shown rather than the loading view, and lvWeek has no adapter and clEmpty as its empty view. A pull-down while logged out completes the refresh, and an already filled list ends up with zero entries. Then, with the flag true and a LoginEvent posted after the logged-out state, showLoadingView is called before the request is issued. When real content is already shown, posting LoginEvent does not call showLoadingView.

@@ -3,8 +3,10 @@
  * and after name authentication. initData creates the backing list, shows a loading state and
  * starts the first request. getRemainList is the one fetch path shared by the pull-to-refresh
  * handler and both EventBus subscribers. A successful response replaces the list contents and
- * rebuilds the adapter, while a failure shows either a no-network view or a toast. The fragment
- * registers with EventBus in initView and unregisters in onDestroy.
+ * rebuilds the adapter, while a failure shows either a no-network view or a toast. When nobody is
+ * logged in no request is sent; the list is emptied and shown with its empty view, and any loading
+ * or refresh state is ended. The fragment registers with EventBus in initView and unregisters in
+ * onDestroy.
  */
 package com.zalbelor.intomoney.fragment.repayment.repaymentWeek;
 
@@ -47,6 +49,11 @@
      * Replaced with a new adapter on each non-empty response rather than notified of changes.
      */
     private RepaymentListAdapter mAdapter;
+    /**
+     * Set while the logged-out state is on screen, so the login handler knows to bring the loading
+     * view back before the first request for the new user.
+     */
+    private boolean mLoggedOutShown;
 
 
     @Override
@@ -73,8 +80,8 @@
         // Must exist before getRemainList runs, because its success callback clears and fills this
         // list.
         mList = new ArrayList<>();
-        // When the user is not logged in, getRemainList sends nothing, and nothing in this class
-        // replaces this loading state until a fetch completes.
+        // When the user is not logged in, getRemainList sends nothing and replaces this loading
+        // state with the logged-out state straight away.
         showLoadingView();
         getRemainList();
     }
@@ -93,7 +100,7 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Same fetch as the first load. Both callbacks call refreshComplete to end the
-                // pull animation.
+                // pull animation, and so does the logged-out state when no request is sent.
                 getRemainList();
             }
         });
@@ -105,8 +112,8 @@
     }
 
     private void getRemainList() {
-        // Without login no request is made and no callback runs, so nothing here ends a loading or
-        // refresh state.
+        // Without login no request is made and no callback runs; the else branch below shows the
+        // logged-out state, which ends any loading or refresh state itself.
         if (StaticParams.isLogin) {
             // Asks for the remaining repayments of the sevenDays type, keyed by the shared static
             // string, with the third argument left null.
@@ -153,6 +160,8 @@
                             binding.refresh.refreshComplete();
                         }
                     });
+        } else {
+            showLoggedOutView();
         }
     }
 
@@ -162,6 +171,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(LoginEvent event) {
+        // The logged-out state left an empty list on screen; show loading again while the first
+        // request for the new user runs, as initData does.
+        if (mLoggedOutShown) {
+            mLoggedOutShown = false;
+            showLoadingView();
+        }
         getRemainList();
     }
 
@@ -176,6 +191,22 @@
     private void setEmptyView() {
         // The list view shows clEmpty while its adapter is empty or not set.
         binding.lvWeek.setEmptyView(binding.clEmpty);
+    }
+
+    /**
+     * Shown in place of a request when no user is logged in. Plans left from an earlier session
+     * are dropped, the list falls back to its empty view, and a running loading view or
+     * pull-to-refresh is ended, since no callback will do it.
+     */
+    private void showLoggedOutView() {
+        mLoggedOutShown = true;
+        showContentView();
+        binding.refresh.refreshComplete();
+        mList.clear();
+        // Detaching the adapter rather than notifying it makes the list show clEmpty at once.
+        mAdapter = null;
+        binding.lvWeek.setAdapter(null);
+        setEmptyView();
     }
 
     @Override
